The list of a combination's child products can be cut off. Its height is worked out once, before the list has a width, from rows measured as if they had unlimited room. A row whose text wraps on the real screen, or whose layout asks for a fixed height, is counted wrongly, and list padding is ignored. The height also stays the same after the adapter is refreshed or the list's width changes. The list should always be as tall as its rows really are, padding included, because it sits in a scrolling parent and hidden products are easily missed.

The list is meant to appear in full inside a scrolling parent, so its height is set by hand to the sum of its rows. That only works if the sum matches what the list later draws. Today it is computed in onCreateView, straight after setAdapter, and each row is measured with measure(0, 0). That is an unspecified size in both directions, so a text view lays itself out on one line however long the text is. The list then draws the same row at its real width, where the text may wrap and need more height than was reserved.

Numbers make this concrete. Take three rows that are 120 px tall on one line and a 2 px divider. The present loop gives 360, and the divider term adds 2 * 3, so the height becomes 366 px. Suppose the second product has a long name that wraps at a list width of 1080 px and makes that row 170 px tall. The rows with the two dividers between them need 414 px, so 48 px at the bottom are hidden. Measured at 1080 px, the same loop gives 410 plus 6, which is 416 px, and everything fits.

A second mismatch has the same root. measure(0, 0) pays no attention to a height written in the row's own layout params, while a ListView honours a positive one. A row whose params ask for 200 px but whose content needs only 120 px counts as 120 now and is drawn at 200. Whether the present row layout has such a height I would have to check, but measuring rows by the list's own rules covers both cases at once. A measureRow helper that derives both specs from the row's params does that, and when the params are missing it assumes match-parent width and wrap-content height, which is the ListView default.

The real width is not available in onCreateView, because the view has only just been inflated and has not been through layout. So the sizing has to happen again later. I keep the first pass, though, and let it fall back to an unspecified width when getWidth() is 0. It gives the list a sensible height for its first layout, and it also runs getView for every position in order, which matters because the adapter fills cart slots as rows are built. Dropping that early pass could change when the shared cart list is complete.

For the later pass I use an OnLayoutChangeListener on the list that compares the new width with the old one. On the first layout the old width is 0, so it fires once as soon as the width is known. If the width changes later, for instance when a window is resized without the fragment being rebuilt, it fires again. Setting a new height leads to another layout, but the width is then the same, so the listener does nothing and there is no loop. A width of 0 is ignored, since there is nothing useful to measure against.

A one-shot global layout listener is the obvious alternative, but it has to be unregistered by hand and would miss later width changes. Overriding onMeasure in a ListView subclass would be tidy too, but it needs a new view class and a change to the layout resource, while the sizing already lives in this fragment. Guessing the width from the display metrics would be wrong as soon as a parent adds margins or padding.

The height should not be changed from within the layout callback itself, because a layout request made during a layout pass is handled unreliably. The listener therefore posts the work to the view. scheduleResize first removes any pending copy of the same runnable, so several triggers in a row end in one pass rather than several.

refreshAdapter is the other gap. It calls notifyDataSetChanged and stops there, so rows that grow or shrink after a refresh are drawn in a box sized for the old content. I route it through the same scheduleResize. Posting is slightly slower than resizing on the spot, and the old height may show for a frame, but it avoids building rows synchronously inside whatever callback asked for the refresh. That could recurse if the request came from row code. The existing guard on isAdded() and the adapter stays as it is.

Padding belongs in the same sum. The height in the layout params covers the whole view, so the list's top and bottom padding take space away from the rows. I start totalHeight from the list padding, and I subtract the left and right list padding from the width given to each row. The list fills in these values when it is first measured, so the first pass normally sees zeros and the posted pass picks up the real ones. With no padding the 366 px example still gives 366 px when nothing wraps. The divider count stays one per row, which leaves a spare divider's height at the bottom, as today.

The price is more getView calls. The sizing pass builds every row again, and the adapter's slot logic runs again with it. That is probably safe, since the list itself already calls getView for the same positions after the first sizing pass, but it is worth checking that filling a slot twice replaces the entry rather than adding another. I keep passing null as the convert view, as the loop does now, so no assumptions about row recycling come in. A combination probably has only a few children, so the cost should be small.

The field holding the list must not outlive the view. I clear it in onDestroyView after removing a pending runnable, and both scheduleResize and resizeChildrenList return early when it is null. That covers a refresh that arrives while the view is gone and a runnable that still slips through. measureListViewLayout keeps its signature and its null result for a list without an adapter. resizeChildrenList calls setLayoutParams only if the height really differs, so an unchanged list does not ask for another layout.

A test should lay out the list at a narrow width with one long name and check that its height equals the rows measured at that width plus dividers and padding. It should then change a row's content, call refreshAdapter, let the main looper run and check the height again. Further cases worth pinning are a row with a fixed height, a width change after the first layout, a refresh after the view is destroyed, which must do nothing harmful, and a cart list that still has one entry per row after several sizing passes.

@@ -3,8 +3,9 @@
  * CombinationArrayAdapter from the Product passed through newInstance. The caller must hand in the
  * shared cart list with setCartModals before the view is created. onCreateView passes that same
  * list to the adapter, which fills one slot per row. The list is sized to the total height of its
- * rows so it can sit inside a scrolling parent, and row taps are forwarded to a ProductFragment
- * two levels up.
+ * rows so it can sit inside a scrolling parent. It is sized once when the view is created, and again
+ * whenever its width changes or the adapter is refreshed. Row taps are forwarded to a
+ * ProductFragment two levels up.
  */
 package com.velberio.supplementler.menu.product;
 
@@ -36,13 +37,24 @@
 
     private Product product;
     private CombinationArrayAdapter adapter;
+    // Set only while the fragment has a view
+    private ListView childrenList;
+
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeChildrenList();
+        }
+    };
 
     /**
-     * Does nothing until the fragment is added and onCreateView has built the adapter.
+     * Redraws the rows and fits the list to their new height. Does nothing until the fragment is
+     * added and onCreateView has built the adapter.
      */
     public void refreshAdapter() {
         if (isAdded() && adapter != null) {
             adapter.notifyDataSetChanged();
+            scheduleResize();
         }
     }
 
@@ -62,19 +74,20 @@
 
     // Sums the row heights so the list can be shown in full without scrolling
     public ViewGroup.LayoutParams measureListViewLayout(ListView lv) {
-        // Each row is built with getView and measured with measure(0, 0), an unspecified size.
+        // Each row is built with getView and measured by measureRow at the current list width.
         // Building rows this way also runs the adapter's cart-slot logic for every position in
-        // order. Example: three rows of 120 px with a 2 px divider give 360 + 2 * 3 = 366 px.
+        // order. Example: three rows of 120 px with a 2 px divider give 360 + 2 * 3 = 366 px,
+        // plus the top and bottom padding of the list.
         // Returns null when the list has no adapter.
         ListAdapter listAdapter = lv.getAdapter();
         if (listAdapter == null) {
             return null;
         }
 
-        int totalHeight = 0;
+        int totalHeight = lv.getListPaddingTop() + lv.getListPaddingBottom();
         for (int size = 0; size < listAdapter.getCount(); size++) {
             View listItem = listAdapter.getView(size, null, lv);
-            listItem.measure(0, 0);
+            measureRow(listItem, lv);
             totalHeight += listItem.getMeasuredHeight();
         }
 
@@ -84,6 +97,48 @@
         return params;
     }
 
+    // Measures a row by the same rules the list uses when it draws it. Before the first layout the
+    // list has no width, and the row width is then left unspecified.
+    private void measureRow(View row, ListView lv) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (lv.getWidth() > 0) {
+            int listSpec = View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec,
+                    lv.getListPaddingLeft() + lv.getListPaddingRight(), rowWidth);
+        }
+
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (rowHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+    }
+
+    // Posted, because the height must not be changed in the middle of a layout pass. Requests that
+    // come in quick succession end in a single resize.
+    private void scheduleResize() {
+        if (childrenList == null) {
+            return;
+        }
+        childrenList.removeCallbacks(resizeRunnable);
+        childrenList.post(resizeRunnable);
+    }
+
+    private void resizeChildrenList() {
+        if (childrenList == null) {
+            return;
+        }
+        int oldHeight = childrenList.getLayoutParams().height;
+        ViewGroup.LayoutParams params = measureListViewLayout(childrenList);
+        if (params != null && params.height != oldHeight) {
+            childrenList.setLayoutParams(params);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +164,20 @@
         adapter = new CombinationArrayAdapter(activity, product.getChildProducts(),cartModals);
         adapter.setClickListener(this);
         listview.setAdapter(adapter);
+        // The list has no width yet, so this height is provisional. The layout listener sizes the
+        // list again once the width is known and each time it changes.
         listview.setLayoutParams(measureListViewLayout(listview));
+        childrenList = listview;
+        listview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    scheduleResize();
+                }
+            }
+        });
         // The touch listener always returns false, so it never consumes touches and the default
         // handling goes on.
         listview.setScrollContainer(false);
@@ -126,4 +194,13 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (childrenList != null) {
+            childrenList.removeCallbacks(resizeRunnable);
+            childrenList = null;
+        }
+        super.onDestroyView();
+    }
 }
